Tests can only undo one kind of change to the backend's seeded data: the mine-tab entries. A test that alters any other stored record, or makes a request that leads the backend to alter one, leaves that change behind for whatever runs next, so results can depend on test order. Tests should be able to modify, add or take out records in any collection, or mark collections that a request will alter, and put everything back in one step. Asking to modify a record that does not exist should fail clearly. The existing helpers must keep working as they do.

The session helper already half solves this problem. When a test gives a role its own mine-tab entries, mineMenu takes a deep copy of the userForms collection into formsBefore, and restoreForms puts that copy back into the store. The mechanism is sound, but it is wired to one collection: the field holds a single array, and the name userForms is written into both ends of it.

Every other collection is reachable through stored, which returns the live record out of the store. Whatever a test does to that object is done to the backend's data, and nothing remembers what was there before. This is not theoretical: the car manager test sets driverId to U0003 on a vehicle it gets this way. Unless that test cleans up by some means of its own, the vehicle keeps the new driver for as long as the same store is in use, and a later test that expects the seeded driver may fail for a reason that has nothing to do with it.

There is a second way for data to drift. The identification test reads authStatus from a user record after working against the backend, and that value is probably written by the backend while handling a request. No helper that wraps the test's own writes can catch this, because the test never touches the record. So I also want a way to say beforehand that a collection is about to change, and have it kept as it is at that moment.

I therefore replace the single array with a map from collection name to its copy, and build everything on one method, remember. It copies a collection only if no copy is held yet. That is the same rule as the present null check on formsBefore, and it matters just as much here: if a test makes two changes to vehicles, the copy has to be the state before the first one, not the state between them.

On top of it I put three operations. Here change finds a record and keeps its collection before handing the record out, add builds a record from key and value pairs, and remove takes out every record whose key has a given value. Then restore puts back all that is held and empties the map. The alternative would be for stored itself to keep a copy, so that existing tests gain the undo for free. I decide against that, because stored is also used purely for reading in assertions, often after the data has already changed; a copy taken at that point would preserve the wrong state and look authoritative. A separate name for the intent to change keeps reading free of side effects.

Take a vehicle whose driverId is U0001 and a test that wants U0003 there. Today it calls stored with vehicles, vehicleNo and the plate, sets the property, and afterwards restoreForms does nothing for it, since formsBefore is null or holds only forms; driverId stays U0003. With change in place of stored, the vehicles collection is copied while driverId is still U0001, the test sets U0003 on the live record, the backend sees U0003 during the test, and restore swaps the copy in, so the next lookup gives U0001.

The two lookups differ on purpose when nothing matches. For a key value that no record has, stored returns null, and it has to go on doing so because a test may want to assert absence. For change a null is never useful: the very next call would be addProperty on it, ending in a bare NullPointerException. So it throws an IllegalArgumentException naming the collection, the key and the value, and it does so before anything is kept. The comparison itself, including its tolerance of a missing key or a JSON null, moves into a small private method so that stored and remove cannot disagree about what matching means.

The menu helper then becomes a user of the general mechanism. It remembers userForms where it now makes its own copy, and creates each entry through add with the same four properties in the same order. Calling mineMenu with app_help and its label still yields one record with roleId, areaId SSQY70, formId and formName. If someone passes an odd number of strings, reading the missing name still throws an ArrayIndexOutOfBoundsException before that incomplete entry reaches the collection, as it does now. Inside add the record is likewise built before the collection is touched.

I keep restoreForms narrow. It could simply delegate to the full restore, but its name promises forms only, and a test that mixes both kinds of change might call it midway and still rely on its altered vehicles. So it puts back userForms alone and leaves other copies held. Calling it when no forms are held still does nothing, and calling restore after it does not put the forms back a second time, because the copy has left the map.

One consequence deserves care. Restoring replaces the array in the store and does not rewrite the old one, exactly as happens for forms today. A JsonObject obtained before restore is therefore detached afterwards, and a test must look the record up again. It also assumes that the backend fetches its collections from the store by name on each request and does not hold on to arrays; that is probably so, given that the same swap is in use for forms, but it should be checked for the other collections.

Restoring concerns the backend's data only. The form that mineMenu loads for the logged-in user on the app side is not reloaded by restoreForms today, and I leave that alone: a reload would send another request at teardown and would need a user to be logged in at that point. A test that needs a fresh form logs in again.

Tests of the helper should pin down a few things: two successive changes to one collection followed by restore give the first state; a record from add is gone and one taken out by remove is back; a collection marked with remember recovers from a change the backend makes; restoreForms leaves a changed vehicle changed; and change with an unknown value throws while stored returns null. The existing tests need no adjustment, though those that write to records from stored can move to change when convenient.

@@ -15,10 +15,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
-/** Logs a seeded user in against the backend stand-in and saves the session as LoginCallback and UserFormCallback do. */
+/**
+ * Logs a seeded user in against the backend stand-in and saves the session as LoginCallback and UserFormCallback do.
+ * Also lets a test alter the backend's seeded data (change, add, remove, remember) and put it back with restore.
+ */
 public final class MineSession {
 
     public static UserBean login(String mobile) {
@@ -48,7 +53,20 @@
         UserDataStore.save(post("system/appuserform/getAppUserFormArea", form, UserFormResult.class).getData());
     }
 
-    private static JsonArray formsBefore;
+    /** Each altered collection of the backend's store as it was before the first alteration, by name. */
+    private static final Map<String, JsonArray> BEFORE = new HashMap<>();
+
+    /**
+     * Keeps these collections as they are now, for restore; one that is kept already is not kept anew. Only needed
+     * where a request makes the backend alter them: change, add, remove and mineMenu do it on their own.
+     */
+    public static void remember(String... collections) {
+        for (String collection : collections) {
+            if (!BEFORE.containsKey(collection)) {
+                BEFORE.put(collection, TestBackend.get().store().getAsJsonArray(collection).deepCopy());
+            }
+        }
+    }
 
     /**
      * Gives the logged-in user's role these mine-tab entries (SSQY70, id/name pairs) on the server and
@@ -56,37 +74,67 @@
      */
     public static void mineMenu(String... idsAndNames) {
         JsonArray forms = TestBackend.get().store().getAsJsonArray("userForms");
-        if (formsBefore == null) formsBefore = forms.deepCopy();
+        remember("userForms");
         String role = UserSession.getInstance().getUser().getRoleId();
         for (int i = forms.size() - 1; i >= 0; i--) {
             JsonObject f = forms.get(i).getAsJsonObject();
             if (role.equals(f.get("roleId").getAsString()) && "SSQY70".equals(f.get("areaId").getAsString())) forms.remove(i);
         }
         for (int i = 0; i < idsAndNames.length; i += 2) {
-            JsonObject f = new JsonObject();
-            f.addProperty("roleId", role);
-            f.addProperty("areaId", "SSQY70");
-            f.addProperty("formId", idsAndNames[i]);
-            f.addProperty("formName", idsAndNames[i + 1]);
-            forms.add(f);
+            add("userForms", "roleId", role, "areaId", "SSQY70", "formId", idsAndNames[i], "formName", idsAndNames[i + 1]);
         }
         loadForm(UserSession.getInstance().getUser());
     }
 
+    /** Puts only the userForms collection back; other altered collections wait for restore. */
     public static void restoreForms() {
-        if (formsBefore != null) {
-            TestBackend.get().store().add("userForms", formsBefore);
-            formsBefore = null;
-        }
+        JsonArray before = BEFORE.remove("userForms");
+        if (before != null) TestBackend.get().store().add("userForms", before);
+    }
+
+    /** Puts every altered collection back as it was. Records got before this no longer belong to the store. */
+    public static void restore() {
+        BEFORE.forEach((collection, before) -> TestBackend.get().store().add(collection, before));
+        BEFORE.clear();
     }
 
     /** The first record of a collection of the backend's store whose key has the value, or null. */
     public static JsonObject stored(String collection, String key, String value) {
         for (com.google.gson.JsonElement e : TestBackend.get().store().getAsJsonArray(collection)) {
             JsonObject o = e.getAsJsonObject();
-            if (o.has(key) && !o.get(key).isJsonNull() && value.equals(o.get(key).getAsString())) return o;
+            if (matches(o, key, value)) return o;
         }
         return null;
+    }
+
+    private static boolean matches(JsonObject o, String key, String value) {
+        return o.has(key) && !o.get(key).isJsonNull() && value.equals(o.get(key).getAsString());
+    }
+
+    /** The record as stored finds it, for a test that is about to alter it. Undone by restore. */
+    public static JsonObject change(String collection, String key, String value) {
+        JsonObject o = stored(collection, key, value);
+        if (o == null) throw new IllegalArgumentException("No record in " + collection + " with " + key + " " + value);
+        remember(collection);
+        return o;
+    }
+
+    /** Adds a record with these key/value pairs to a collection of the backend's store. Undone by restore. */
+    public static JsonObject add(String collection, String... keysAndValues) {
+        JsonObject o = new JsonObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) o.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+        remember(collection);
+        TestBackend.get().store().getAsJsonArray(collection).add(o);
+        return o;
+    }
+
+    /** Takes every record whose key has the value out of a collection of the backend's store. Undone by restore. */
+    public static void remove(String collection, String key, String value) {
+        remember(collection);
+        JsonArray records = TestBackend.get().store().getAsJsonArray(collection);
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (matches(records.get(i).getAsJsonObject(), key, value)) records.remove(i);
+        }
     }
 
     /** The last request the backend received on the path. */
